On the key effect screen, the checked sound pack and the stored voice can drift apart. If a pack is still being extracted when the user picks another, the earlier pack takes over as soon as it finishes. If extraction fails, the failed pack stays checked although the old voice remains in use. If the screen resumes mid-extraction, the button jumps back to the old voice. The last pack chosen should always win, a failed choice should return to the stored voice straight away, and the pack being prepared should stay checked. A superseded pack that still extracts should count as downloaded.

The screen keeps two records of the user's choice: which radio button is checked, and the name stored under "voices". They agree when a pack is ready, because onCheckedChanged stores the name and plays the preview at once. When a pack's flag is unset, the button moves immediately but the name is written later, in onVoiceDownloaded. Nothing ties the two together in between, and three separate faults come out of that gap.

The first is ordering. onPreExecute shows the wait dialog only when hasSoundPack says the pack is missing. A pack that is already there but has no flag is extracted with no dialog, so the other buttons can still be tapped. onVoiceDownloaded then writes its own voiceName without asking whether it is still the wanted one.

Take "voices" at "default", with water present but unflagged. The user taps water, then taps default before extraction ends. Today the second tap stores "default" and previews it. When the water task then succeeds, it sets the water flag, stores "water" and plays the water preview. The default button is checked while the keyboard is set to water. The last tap has lost to the first.

The same overlap hurts the dialog. If the second tap is on a missing pack, its task shows the wait dialog and queues on the single worker. The first task finishes, and its unconditional waitDialog.dismiss() takes the dialog away while the second extraction has yet to run.

The second fault is failure. With "default" stored, suppose the user taps mario and extractSoundPack returns false. onVoiceDownloaded dismisses the dialog and returns, so mario stays checked while "voices" is still "default". Tapping mario again does nothing, because a RadioGroup only reports a change of the checked button. The user has to pick something else first, or leave and come back, before a retry is even possible.

The third is resume. restoreVoiceSelection always checks the stored voice. If the user leaves during an extraction and returns before it ends, the stored name is still the old one, so the button jumps back. When the task succeeds, the new name is stored but the button is not moved again until the next resume.

All three have one cause: the screen has no notion of a choice in progress. So I keep the current extraction in a field, pendingTask, and give it three rules. A new choice drops it, its completion clears it, and a resume prefers its voiceName over the stored one. That is smaller than tracking states per pack, since only one choice can be current at a time.

A tempting alternative is to show the wait dialog for every extraction, so that nobody can tap during one. That would close the ordering hole for ordinary taps, but it leaves the failure and resume cases as they are, and it would flash a blocking dialog for packs that are already present. Another is to compare the finished pack with the checked button before storing it. That makes the view the source of truth, and the resume path is exactly where the view is wrong.

Dropping a task uses cancel(false). I don't want to interrupt extractSoundPack partway, because a half-written pack could later pass as present. A queued task never starts, which also gets the newer choice to the worker sooner. A running one finishes its work, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. If that result is true the pack really is ready, so I set its flag there and do nothing else: no store, no preview, no dialog call. cancel and both callbacks run on the main thread, so a result posted just before a tap is also routed to onCancelled, and onVoiceDownloaded needs no identity check.

On the first example this gives: the water tap sets pendingTask, then the default tap cancels it, stores "default" and previews it. If water's extraction was already running and succeeds, only its flag becomes true, so a later water tap is immediate. On the mario example, onVoiceDownloaded clears pendingTask and calls restoreVoiceSelection, which checks default again. That method detaches the listener while it does so, so no preview plays and no click is reported, and a second mario tap counts as a change and retries.

The five choices are at present spelled out twice, once by button id in onCheckedChanged and once by name in selectVoice, and four of the branches repeat the same flag test. Adding the drop step to each branch would make that worse. I fold them into a small SoundPack enum holding name, button id and whether the pack is built in, with lookups in both directions. An unknown id or name still does nothing, as with the empty default cases. The five button fields then have no reader, since voiceGroup.check does the selecting, and they go along with the RadioButton import.

Several things must not move. The preference keys are saved data, so "voices" and the per-pack names stay as they are, and so do the strings passed to reportKeyEffectSoundClick. For a ready pack the order stays store, preview, report. MainActivity and MenuFragment open the screen through an Intent naming KeyEffectActivity, and nothing about that changes.

I leave one limit alone. If the screen is destroyed while a choice is pending, the task still completes and stores its pack, as it does today, because losing the user's last choice would be a worse result. The pending record belongs to one screen instance, so a recreated screen does not know about a task from the old one. Also, returning to a pack whose cancelled extraction is still running queues a second extraction of it, which is wasteful but harmless on a single worker.

Tests should pin the outcomes with a controllable extraction. Water then default must end with "voices" at "default", the default button checked and no water preview, and the water flag must be set only if its extraction returned true. A failed mario must return the button to the stored voice, and a second tap must start another extraction. A resume during extraction must keep the pending button checked, and an abandoned task finishing must leave a newer task's dialog open.

@@ -5,7 +5,9 @@
  * and only then attaches the listeners, so restoring state fires no handler. onCheckedChanged
  * stores the chosen name under the "voices" preference at once when the pack is "default" or
  * already flagged as downloaded. Otherwise it hands the name to VoiceDownloadTask, which stores it
- * only after extraction succeeds. onResume checks the stored pack's button again.
+ * only after extraction succeeds. The task of the latest choice is kept in pendingTask: a newer
+ * choice cancels it, a failure puts the stored pack's button back, and onResume checks the pending
+ * pack's button, or the stored one's when nothing is pending.
  */
 package com.fennotix.ui.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,11 +42,6 @@
     static final Logger LOG = LoggerFactory.getLogger("KeyEffectActivity");
 
     private RadioGroup voiceGroup;
-    private RadioButton defaultButton;
-    private RadioButton waterButton;
-    private RadioButton marioButton;
-    private RadioButton pianoButton;
-    private RadioButton pikachuButton;
     private CheckBox voiceSwitch;
     private CheckBox effectSwitch;
     private Dialog waitDialog;
@@ -53,14 +49,67 @@
     private SeekBar effectSeekBar;
     private DeviceProfile config;
     /**
-     * A single worker thread, so pack extractions run one after another in tap order; tapping a
-     * second missing pack queues it behind the first rather than extracting both at once.
+     * A single worker thread, so two packs are never extracted at once; a newer choice waits for an
+     * extraction that is already running, while one that has not started yet is skipped.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The extraction belonging to the latest choice, or null when that choice is already settled.
+     * Touched on the main thread only.
+     */
+    private VoiceDownloadTask pendingTask;
+
+    /**
+     * The choices of the radio group: the name used in the preferences and by VoiceManager, the
+     * button that stands for it, and whether it works without any extraction.
+     */
+    enum SoundPack {
+        DEFAULT("default", R.id.a5v, true),
+        WATER("water", R.id.a5w, false),
+        MARIO("mario", R.id.a5x, false),
+        PIANO("piano", R.id.a5y, false),
+        PIKACHU("pikachu", R.id.a5z, false);
+
+        final String voiceName;
+        final int buttonId;
+        final boolean builtIn;
+
+        SoundPack(String voiceName, int buttonId, boolean builtIn) {
+            this.voiceName = voiceName;
+            this.buttonId = buttonId;
+            this.builtIn = builtIn;
+        }
+
+        /** True when the pack can be used right away, without running VoiceDownloadTask. */
+        boolean isReady() {
+            return builtIn || SharedPrefs.getBoolean2(voiceName);
+        }
+
+        /** Returns the pack shown by the given button, or null for any other id. */
+        static SoundPack byButton(int id) {
+            for (SoundPack pack : values()) {
+                if (pack.buttonId == id) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the pack with the given stored name, or null when there is none. */
+        static SoundPack byName(String name) {
+            for (SoundPack pack : values()) {
+                if (pack.voiceName.equals(name)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Extracts one pack off the main thread while a wait dialog covers the screen, then records
-     * that pack as the current voice; the pack name comes from the constructor.
+     * that pack as the current voice unless a later choice has cancelled the task; the pack name
+     * comes from the constructor.
      */
     class VoiceDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -74,7 +123,8 @@
         protected void onPreExecute() {
             // The dialog is shown only when VoiceManager reports the pack missing, so a pack whose
             // preference flag is unset but which hasSoundPack accepts is extracted without a
-            // visible wait.
+            // visible wait. The other buttons can still be tapped then, and such a tap cancels this
+            // task through dropPendingTask.
             if (!VoiceManager.getInstance().hasSoundPack(voiceName)) {
                 waitDialog.show();
             } else {
@@ -84,30 +134,45 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // A task cancelled before it runs returns null, which onVoiceDownloaded treats like
-            // false, so nothing is stored.
+            // A task cancelled before it gets here returns null, which onCancelled treats like
+            // false, so the pack is not flagged.
             return isCancelled() ? null : Boolean.valueOf(VoiceManager.getInstance().extractSoundPack(voiceName));
         }
 
         /**
-         * Always closes the wait dialog. Only when the extraction succeeded does it mark the pack
-         * as downloaded under its own name, store it as the current voice, and play a preview.
+         * Settles the latest choice and closes the wait dialog. When the extraction succeeded, it
+         * marks the pack as downloaded under its own name, stores it as the current voice, and
+         * plays a preview. Otherwise it checks the stored voice's button again, so that tapping the
+         * failed pack once more counts as a change and retries it.
          */
         protected void onVoiceDownloaded(Boolean result) {
+            pendingTask = null;
             waitDialog.dismiss();
             if (!Boolean.TRUE.equals(result)) {
+                restoreVoiceSelection();
                 return;
             }
-            // The per-pack flag is what onCheckedChanged reads through getBoolean2 to skip
-            // extraction next time, and "voices" is the key restoreVoiceSelection reads back.
+            // The per-pack flag is what SoundPack.isReady reads through getBoolean2 to skip
+            // extraction next time.
             SharedPrefs.putBoolean(voiceName, true);
-            SharedPrefs.putString("voices", voiceName);
-            VoiceManager.getInstance().playFlashSound(voiceName, null);
+            useVoice(voiceName);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             onVoiceDownloaded(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a later choice has cancelled this task. An extraction
+         * that was already running may still have succeeded, so the pack is flagged as downloaded,
+         * but the stored voice and the wait dialog now belong to the later choice.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                SharedPrefs.putBoolean(voiceName, true);
+            }
         }
     }
 
@@ -142,65 +207,48 @@
     }
 
     /**
-     * Handles a new pack choice. "default" needs no extraction, so it is stored and previewed at
-     * once. For the other four packs, a set flag means the pack is ready, so it is stored and
-     * previewed. An unset flag starts VoiceDownloadTask instead, and "voices" keeps its old value
-     * until that task succeeds. If extraction fails, the new button stays checked while the stored
-     * voice is unchanged, and the next onResume checks the stored one again. Each of the five
-     * choices is reported with the tag "1".
+     * Handles a new pack choice. An extraction still pending for an earlier choice is dropped
+     * first, so the latest tap always decides the stored voice. A ready pack is stored and
+     * previewed at once. Any other pack starts VoiceDownloadTask, and "voices" keeps its old value
+     * until that task succeeds; if it fails, the stored voice's button is checked again. Each of
+     * the five choices is reported with the tag "1".
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.a5v:
-                defaultButton.setChecked(true);
-                SharedPrefs.putString("voices", "default");
-                VoiceManager.getInstance().playFlashSound("default", null);
-                StatUtil.FeatureStats.reportKeyEffectSoundClick("1", "default");
-                break;
-            case R.id.a5w:
-                waterButton.setChecked(true);
-                if (!SharedPrefs.getBoolean2("water")) {
-                    new VoiceDownloadTask("water").executeOnExecutor(executor, "water");
-                } else {
-                    SharedPrefs.putString("voices", "water");
-                    VoiceManager.getInstance().playFlashSound("water", null);
-                }
-                StatUtil.FeatureStats.reportKeyEffectSoundClick("1", "water");
-                break;
-            case R.id.a5x:
-                marioButton.setChecked(true);
-                if (!SharedPrefs.getBoolean2("mario")) {
-                    new VoiceDownloadTask("mario").executeOnExecutor(executor, "mario");
-                } else {
-                    SharedPrefs.putString("voices", "mario");
-                    VoiceManager.getInstance().playFlashSound("mario", null);
-                }
-                StatUtil.FeatureStats.reportKeyEffectSoundClick("1", "mario");
-                break;
-            case R.id.a5y:
-                pianoButton.setChecked(true);
-                if (!SharedPrefs.getBoolean2("piano")) {
-                    new VoiceDownloadTask("piano").executeOnExecutor(executor, "piano");
-                } else {
-                    SharedPrefs.putString("voices", "piano");
-                    VoiceManager.getInstance().playFlashSound("piano", null);
-                }
-                StatUtil.FeatureStats.reportKeyEffectSoundClick("1", "piano");
-                break;
-            case R.id.a5z:
-                pikachuButton.setChecked(true);
-                if (!SharedPrefs.getBoolean2("pikachu")) {
-                    new VoiceDownloadTask("pikachu").executeOnExecutor(executor, "pikachu");
-                } else {
-                    SharedPrefs.putString("voices", "pikachu");
-                    VoiceManager.getInstance().playFlashSound("pikachu", null);
-                }
-                StatUtil.FeatureStats.reportKeyEffectSoundClick("1", "pikachu");
-                break;
-            default:
-                break;
-        }
+        SoundPack pack = SoundPack.byButton(id);
+        if (pack == null) {
+            return;
+        }
+        dropPendingTask();
+        if (pack.isReady()) {
+            useVoice(pack.voiceName);
+        } else {
+            pendingTask = new VoiceDownloadTask(pack.voiceName);
+            pendingTask.executeOnExecutor(executor, pack.voiceName);
+        }
+        StatUtil.FeatureStats.reportKeyEffectSoundClick("1", pack.voiceName);
+    }
+
+    /**
+     * Withdraws the choice that is still being extracted, if any. The worker is not interrupted, so
+     * a running extraction completes and never leaves a pack half written; one that is only queued
+     * does not start.
+     */
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the voice under "voices", the key restoreVoiceSelection reads back, and plays a
+     * preview of it.
+     */
+    private void useVoice(String voiceName) {
+        SharedPrefs.putString("voices", voiceName);
+        VoiceManager.getInstance().playFlashSound(voiceName, null);
     }
 
     @Override
@@ -221,8 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the button of the stored voice again each time the screen resumes, and "default"
-        // when none is stored. The listener is detached meanwhile, so no preview plays.
+        // Checks the button of the pack being extracted, or else of the stored voice, each time the
+        // screen resumes, and "default" when there is neither. The listener is detached meanwhile,
+        // so no preview plays.
         restoreVoiceSelection();
     }
 
@@ -236,35 +285,28 @@
         super.onStop();
     }
 
+    /**
+     * Brings the radio group in line with the latest choice: the pending pack while its extraction
+     * is under way, the stored voice otherwise.
+     */
     private void restoreVoiceSelection() {
         voiceGroup.setOnCheckedChangeListener(null);
-        selectVoice(SharedPrefs.getStringOr("voices", "default"));
+        if (pendingTask != null) {
+            selectVoice(pendingTask.voiceName);
+        } else {
+            selectVoice(SharedPrefs.getStringOr("voices", "default"));
+        }
         voiceGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Maps a stored voice name to its button; a string matching none of the five cases leaves the
-     * group's current check as it is.
+     * Maps a voice name to its button; a string matching none of the five packs leaves the group's
+     * current check as it is.
      */
     private void selectVoice(String value) {
-        switch (value) {
-            case "default":
-                defaultButton.setChecked(true);
-                break;
-            case "water":
-                waterButton.setChecked(true);
-                break;
-            case "mario":
-                marioButton.setChecked(true);
-                break;
-            case "piano":
-                pianoButton.setChecked(true);
-                break;
-            case "pikachu":
-                pikachuButton.setChecked(true);
-                break;
-            default:
-                break;
+        SoundPack pack = SoundPack.byName(value);
+        if (pack != null) {
+            voiceGroup.check(pack.buttonId);
         }
     }
 
@@ -282,16 +324,11 @@
         });
 
         voiceGroup = (RadioGroup) findViewById(R.id.a5u);
-        defaultButton = (RadioButton) findViewById(R.id.a5v);
-        waterButton = (RadioButton) findViewById(R.id.a5w);
-        marioButton = (RadioButton) findViewById(R.id.a5x);
-        pianoButton = (RadioButton) findViewById(R.id.a5y);
-        pikachuButton = (RadioButton) findViewById(R.id.a5z);
         this.voiceSwitch = (CheckBox) findViewById(R.id.a28);
         this.effectSwitch = (CheckBox) findViewById(R.id.a2a);
         // The wait dialog ignores the back key and touches outside it, so it closes only through
-        // VoiceDownloadTask or onDestroy; the transparent window background leaves just the
-        // layout's own content visible.
+        // VoiceDownloadTask, dropPendingTask or onDestroy; the transparent window background leaves
+        // just the layout's own content visible.
         this.waitDialog = new Dialog(this);
         this.waitDialog.setContentView(R.layout.gf);
         this.waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
